The ring animation's pace depends on how often the screen redraws. Radii grow by a fixed number of pixels per drawn frame, so a 120 Hz display runs the effect twice as fast as a 60 Hz one, and dropped frames slow it down. Make rings grow by elapsed time, with the speed setting keeping its present pace at 60 Hz. Neighbouring rings should sit at the configured density apart whatever the frame rate, but never closer than one 60 Hz frame of growth. After a pause, or a spell without drawing, rings must carry on without leaping outward.

The growth in drawInCircle is tied to the draw call itself. Each pass over mRipples draws a ring and then does circle.width += mSpeed, and the pass ends by invalidating so that another follows. Nothing asks how much time has gone by, so mSpeed really means pixels per drawn frame, which is what the comment on the field says too.

That was a fair approximation of a pace while nearly every display ran at 60 Hz. With a speed of 1, a ring gains 60 px in a second there. On a 120 Hz panel the same setting gives 120 px in a second, and a device that only manages 30 draws a second gives 30 px. The look of the effect is therefore decided by the hardware and the load, not by the attribute.

The fix is to measure the time between draws and turn it into a number of nominal frames, where one nominal frame is a sixtieth of a second. Growth becomes that number times mSpeed. I keep the unit of mSpeed anchored to 60 Hz deliberately: redefining it as pixels per second would silently change every layout that sets it, while this way a value of 1 still means 60 px a second on an ordinary screen.

With concrete numbers, take speed 1 and two draws 8 ms apart. Today the ring gains a whole pixel. With elapsed time it gains 8 divided by 16.67, or 0.48 px. For two draws 33 ms apart, today's gain is again 1 px and the new one is 1.98 px. Over a second all of these come out near 60 px, apart from millisecond rounding at the two ends.

Those fractions mean Circle.width cannot remain an int. With an int field, the compound assignment would truncate 0.48 back to nothing and a ring on a fast display would never leave the centre. So the field and the constructor parameter become float. The existing constructor calls pass int literals, which widen without any change, and drawCircle already receives a float because the stroke width is subtracted from the radius.

Another way would be to accumulate time and run the present code in whole fixed steps. It would preserve the integer radii, but on a 120 Hz screen the picture would move only on every other frame, and at 60 Hz small timing jitter would sometimes yield zero steps and sometimes two. Continuous growth is smoother and needs less bookkeeping. A ValueAnimator is also possible, but the view already drives itself by invalidating, and rings are born and dropped continually, so a second engine would gain little.

For the clock I use getDrawingTime, which View already offers. It is the time of the current drawing pass, so if the view is drawn twice in the same pass the second call sees no elapsed time and the rings do not move twice. It also needs no import. If it ever reports an earlier time than before, the difference is held at zero.

Long gaps need care. If the view is not drawn for five seconds and then drawn again, raw elapsed time would push every ring out by 300 px at speed 1, whereas today nothing moves while nothing is drawn. I cap one gap at 100 ms, which is six nominal frames, so the worst jump at speed 1 is 6 px. The price is that a device drawing fewer than ten times a second still runs slow, which I accept. Pause and cancle go further and forget the last frame time, so the first draw after a restart advances by nothing at all.

Spacing has the same flaw in a subtler form. A new ring is added at radius 0 once the newest one is past mDensity, so the overshoot is lost and widens the gap. With mDensity at 30 and speed 1, the newest ring is at 31 when its successor appears at 0, giving a gap of 31. Once steps vary, that overshoot would vary with them. Starting the new ring at the overshoot fixes it: the newest at 31 puts the next at 1, and the gap is exactly 30. At 60 Hz that is a one-pixel difference from today, and it is the configured figure.

A large step can pass the spacing more than once, so rings are added in a loop. That loop needs a spacing that is really positive. Today, if the speed exceeds the density, one ring appears per frame and the gap equals the speed: speed 20 with density 10 gives rings 20 px apart. I keep that by taking the larger of mDensity and mSpeed, with a floor of 1 px so that odd settings such as zero for both cannot make the loop endless.

The order of work matters if the 60 Hz picture is to stay the same. At present a ring is drawn, and only afterwards either dropped for exceeding mHeight or given its new alpha and widened. I move that second half ahead of the drawing, with its order intact: check the limit, fade from the old radius, then grow. Since the first draw after a start has no elapsed time, it still shows a fresh ring at radius 0, and the next one shows it one step out. A ring beyond the limit still gets its last draw.

The alpha formula itself I leave alone. It falls below zero once a ring is wider than half the view, for instance about -127 at radius 150 in a 200 px wide view, despite the comment promising a minimum of 0. That is a question of fading rather than pace, and mixing it in would change how existing screens look for a different reason.

drawOutCircle walks the same list and has the same habit, adding 1 to each radius per pass. It also adds a ring only when the newest width equals exactly 50, a test that fractional radii could step over for good. Both passes can share one routine for dropping, fading and growing. This pass keeps its own pace of 1 px per nominal frame and its own limit, and the equality becomes at least 50 with the overshoot carried across. Sharing the routine also means removing a ring no longer skips the one after it, because this loop calls mRipples.remove(i) without stepping i back.

Outside this class little should notice. The generated view binding for the user-scan screen looks the view up by id as a RippleView, and neither the type nor any public method signature changes. A test should drive draws at controlled drawing times and check that 8 ms and 16 ms spacing reach nearly the same radius after a second, that neighbouring rings differ by the configured spacing, that a pause of several seconds adds no growth, and that a five-second gap adds no more than six nominal frames' worth.

@@ -1,11 +1,12 @@
 /*
  * Draws rings that grow outward from the view's horizontal center, for as long as start is set.
  * The constructor reads styled attributes for speed, spacing, fill and fading, and init sets up
- * the paint and adds a first ring. Each onDraw while started widens every ring by mSpeed pixels
- * and drops the ones that outgrow the view height. It adds a ring once the newest one is wider
- * than mDensity, then invalidates so the next frame follows. addCircle makes most rings thin and
- * grey and every second to fourth one a thicker coloured ring, pause freezes drawing, and cancle
- * removes all rings.
+ * the paint and adds a first ring. Each onDraw while started widens every ring according to the
+ * time since the previous frame, mSpeed pixels per 1/60 s, so the pace does not depend on the
+ * refresh rate. It drops the rings that outgrow the view height and adds new ones mDensity behind
+ * the newest, then invalidates so the next frame follows. addCircle makes most rings thin and
+ * grey and every second to fourth one a thicker coloured ring, pause stops the animation and its
+ * clock, and cancle removes all rings.
  */
 package com.jalvelix.hope.ui.accompany.weight;
 
@@ -29,6 +30,25 @@
  */
 public class RippleView extends View {
     /**
+     * Length in ms of the frame that speeds are expressed in, one frame of a 60 Hz display.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap in ms between two draws that still counts in full. Anything longer, such as the
+     * time the view spent hidden, is cut to this so the rings do not leap outward.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Growth in px per nominal frame, and distance in px between rings, used by drawOutCircle.
+     */
+    private static final float OUT_RING_SPEED = 1f;
+    private static final float OUT_RING_SPACING = 50f;
+
+    /**
      * Width and height in px from onMeasure, 120dp on a side whose measure mode is not EXACTLY.
      */
     private float mWidth;
@@ -36,7 +56,8 @@
     private Paint mPaint;
     private int mColor;
     /**
-     * Pixels each ring's radius grows per drawn frame.
+     * Pixels each ring's radius grows per nominal frame of 1/60 s, however often the view is
+     * really drawn.
      */
     private int mSpeed;
     private float mDensity;
@@ -46,6 +67,11 @@
     private Context mContext;
     private List<Circle> mRipples;
     private boolean start;
+    /**
+     * Drawing time in ms of the previous animated frame, or NO_FRAME_TIME when the next frame is
+     * the first one after a start.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public RippleView(Context context) {
         this(context, null);
@@ -109,6 +135,8 @@
 
     public void pause() {
         start = false;
+        // The paused time must not count as growth when the animation is started again.
+        lastFrameTime = NO_FRAME_TIME;
         invalidate();
     }
 
@@ -119,6 +147,7 @@
         mRipples.clear();
         invalidate();
         start = false;
+        lastFrameTime = NO_FRAME_TIME;
         index = 0;
     }
 
@@ -129,6 +158,9 @@
         if (centerY == 0) {
             centerY = getMeasuredHeight() / 2;
         }//第一次绘制确定圆心高度
+        // Move everything to this frame's time first, then draw the result.
+        advanceRings(elapsedFrames() * mSpeed, mHeight, mWidth / 2, mIsAlpha);
+        addDueCircles();
         for (int i = 0; i < mRipples.size(); i++) {
             Circle circle = mRipples.get(i);
             mPaint.setColor(circle.color);
@@ -142,41 +174,72 @@
                     circle.width - mPaint.getStrokeWidth(),
                     mPaint
             );
-            // Once a ring's radius passes the view height it is removed, and i is stepped back so
-            // the element shifted into slot i is not skipped.
-            if (circle.width > mHeight) {
+        }
+        // Invalidating from onDraw schedules another frame; once pause clears start, onDraw stops
+        // calling this and the rings keep their radii until the next start.
+        invalidate();
+        canvas.restore();
+    }
+
+    /**
+     * randomIndex is how many addCircle calls pass before the next coloured ring, with 0 meaning
+     * none chosen yet; index counts calls since the last coloured ring.
+     */
+    int randomIndex;
+    int index;
+
+    /**
+     * Returns the time since the previous animated frame, counted in nominal frames of 1/60 s,
+     * and remembers the current frame for the next call. The first frame after a start gives 0.
+     */
+    private float elapsedFrames() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME_TIME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // Example: 8 ms gives 0.48 frames, 33 ms gives 1.98, and 5000 ms is cut to 100 ms, so 6.
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS)) / NOMINAL_FRAME_MS;
+    }
+
+    /**
+     * Drops the rings already wider than maxRadius and widens all others by step pixels. With
+     * fade set, a ring's alpha follows its radius and reaches 0 at fadeRadius.
+     */
+    private void advanceRings(float step, float maxRadius, float fadeRadius, boolean fade) {
+        for (int i = 0; i < mRipples.size(); i++) {
+            Circle circle = mRipples.get(i);
+            if (circle.width > maxRadius) {
+                // i is stepped back so the element shifted into slot i is not skipped.
                 mRipples.remove(i);
                 i--;
             } else {
-                if (mIsAlpha) {
-                    // 这里是用来设置alpha值，随着波纹的扩散，circle的alpha 会变小，最小是0
-                    circle.alpha = (int) ((255.0 - circle.width * (255.0 / (mWidth / 2))));
+                if (fade) {
+                    // 这里是用来设置alpha值，随着波纹的扩散，circle的alpha 会变小
+                    circle.alpha = (int) (255.0 - circle.width * (255.0 / fadeRadius));
                 }
-                // 每次增加width
-                circle.width += mSpeed;
+                // 按照经过的时间增加width
+                circle.width += step;
             }
         }
-        // Example: with speed 1 and mDensity 30px, the newest ring passes 30 after 31 frames, so a
-        // new ring appears about every 31 frames.
-        if (mRipples.size() > 0) {
-            // 按照间距mDensity 添加圆
-            if (mRipples.get(mRipples.size() - 1).width > mDensity) {
-                // mDensity 在 init 中已经是像素值.
-                addCircle();
-            }
-        }
-        // Invalidating from onDraw schedules another frame; once pause clears start, onDraw stops
-        // calling this and the rings freeze.
-        invalidate();
-        canvas.restore();
-    }
-
-    /**
-     * randomIndex is how many addCircle calls pass before the next coloured ring, with 0 meaning
-     * none chosen yet; index counts calls since the last coloured ring.
-     */
-    int randomIndex;
-    int index;
+    }
+
+    /**
+     * Adds the rings that have become due behind the newest one, 按照间距mDensity 添加圆.
+     */
+    private void addDueCircles() {
+        if (mRipples.size() == 0) {
+            return;
+        }
+        // Never closer than one nominal frame of growth, and always positive so the loop ends.
+        float spacing = Math.max(1f, Math.max(mDensity, mSpeed));
+        float newest = mRipples.get(mRipples.size() - 1).width;
+        // Example: with mDensity 30px and the newest ring at 31, the next ring starts at 1, so the
+        // gap is 30 however far the last step went past it.
+        while (newest > spacing) {
+            newest -= spacing;
+            addCircle();
+            mRipples.get(mRipples.size() - 1).width = newest;
+        }
+    }
 
     private void addCircle() {
         index++;
@@ -217,13 +280,14 @@
          * width is the ring radius in px, alpha runs 0 to 255, and paintWidth is in dp, turned
          * into px each time the ring is drawn.
          */
-        int width;
+        // A float, because one frame on a fast display grows a ring by less than a pixel.
+        float width;
         int alpha;
         int color;
 
         float paintWidth;
 
-        Circle(int width, int alpha, int color) {
+        Circle(float width, int alpha, int color) {
             this.width = width;
             this.alpha = alpha;
             this.color = color;
@@ -246,26 +310,18 @@
         sqrtNumber = (int) (Math.sqrt(width * width + height * height) / 2);
 
         // 控制alpha到0之后不在绘制
-        for (int i = 0; i < mRipples.size(); i++) {
-            Circle circle = mRipples.get(i);
+        advanceRings(elapsedFrames() * OUT_RING_SPEED, sqrtNumber, sqrtNumber, true);
+        if (mRipples.size() > 0) {
+            // One step is far shorter than the spacing, so at most one ring is due per frame.
+            float newest = mRipples.get(mRipples.size() - 1).width;
+            if (newest >= OUT_RING_SPACING) {
+                mRipples.add(new Circle(newest - OUT_RING_SPACING, 255, 0x00FF00FF));
+            }
+        }
+        for (Circle circle : mRipples) {
             mPaint.setAlpha(circle.alpha);// 这里设置画笔的透明度
             canvas.drawCircle(mWidth / 2, mHeight / 2,
                     circle.width - mPaint.getStrokeWidth(), mPaint);
-            if (circle.width > (sqrtNumber)) {
-                mRipples.remove(i);
-            } else {
-                // 这里用来设置alpha值，随着波纹的扩散，circle的alpha 会变小，最小是0
-                //255最大值
-                circle.alpha = (int) (255.0 - circle.width * (255.0 / sqrtNumber));
-                // 每次增加1
-                circle.width = circle.width + 1;
-            }
-
-        }
-        if (mRipples.size() > 0) {
-            if (mRipples.get(mRipples.size() - 1).width == 50) {
-                mRipples.add(new Circle(0, 255, 0x00FF00FF));
-            }
         }
         invalidate();
         canvas.restore();
